The file-tree picker can hand back a wrong name. If a user picks a file and then clicks a folder, or picks nothing at all, OK still reports success with the earlier file's name or with an empty name. OK should succeed only while a file is actually selected.

Right now jTreeJspServlet_valueChanged writes SelClassName only when the selected node is a leaf. When the last selected component is null or a folder, it returns and leaves the old value in place. jButtonOK_actionPerformed then sets ID_OK and closes without checking anything. So if I select web/a.jsp and then click the web folder, OK returns ID_OK true with SelClassName "web/a.jsp", even though a folder is highlighted. If I open the dialog and press OK without selecting anything, ID_OK is true and SelClassName is "". The panels that use this dialog check ID_OK and then read SelClassName straight away, so they probably take in either the stale name or an empty one.

I want SelClassName to always match what is currently highlighted. When the last selected component is null or not a leaf, the handler should reset SelClassName to "" instead of keeping the old value. The null case matters too. makeFileTree calls setModel(null), which probably clears the selection and fires the listener with no node, so rebuilding the tree also drops an old pick. Once that holds, the OK handler can refuse to close while SelClassName is empty and leave the dialog open. The user can then choose a file or press Cancel.

I considered disabling the OK button until a leaf is selected. That would spread state across jbInit, makeFileTree and the listener, and it also depends on the selection event firing in every path. A check in the OK handler is a single place that reads the same value the caller will read. Cancel and closing the window stay as they are: ID_OK remains false.

Every leaf selection still gives a non-empty name. A .jsp path is never empty. A .class file gives either a dotted name or the full file name when there is no "classes" ancestor. The arr == null branch already sets "". So OK keeps working for every real file. A test should select a leaf and then a folder and check that SelClassName is "" and that OK leaves ID_OK false. It should also check that selecting home > WEB-INF > classes > com > x > A.class still gives "com.x.A" and that OK then sets ID_OK true.

@@ -221,11 +221,14 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                                       jTreeJspServlet.getLastSelectedPathComponent();
         if (node == null) {
+            // Nothing is selected any more, so no earlier pick may survive.
+            SelClassName = "";
             return;
         }
         // Only files are leaves, because directories without a matching file were never added;
-        // picking a folder keeps the previous SelClassName.
+        // picking a folder clears SelClassName, so OK cannot return an earlier pick.
         if (node.isLeaf() == false) {
+            SelClassName = "";
             return;
         }
         String name = node.toString();
@@ -265,6 +268,11 @@
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
+        // OK with no file chosen (nothing selected, or a folder) leaves the dialog open, so
+        // ID_OK is never true together with an empty SelClassName.
+        if (SelClassName.equals("")) {
+            return;
+        }
         ID_OK = true;
         this.dispose();
     }
